In a master playlist, each variant is typed after whichever EXT-X-MEDIA line came last, so a normal video stream listed after a subtitles declaration is reported as captions, and a playlist with no EXT-X-MEDIA lines reports every stream as unknown. Code that picks streams by type is misled. Each variant should be typed by what the playlist says about that stream itself, wherever EXT-X-MEDIA lines stand. A stream about which nothing is said should be UNKNOWN, even after a media declaration, and an unfamiliar TYPE value should no longer abort the parse.

The master branch keeps one string, lineType, for the whole playlist. It starts as UNKNOWN, every EXT-X-MEDIA line overwrites it, and every URL line that follows is turned into a HlsVariant with SegmentType.valueOf(lineType). Nothing on the EXT-X-STREAM-INF line feeds into it, although that is the line that describes the URL below it.

This goes wrong on ordinary input. EXT-X-MEDIA declares a rendition with its own attributes; it does not open a section that covers the streams below. Take a playlist with TYPE=AUDIO, then TYPE=SUBTITLES, then a STREAM-INF line with BANDWIDTH=800000,RESOLUTION=640x360 and the line low.m3u8. Today lineType ends up as SUBTITLES, is mapped to CAPTION, and low.m3u8 becomes a CAPTION variant. Swap the two media lines and the same stream becomes AUDIO. Without the media lines it is UNKNOWN, even though a resolution is stated.

The evidence has to come from the stream's own tag. RESOLUTION and FRAME-RATE only make sense for pictures, and a VIDEO attribute names a group of video renditions, so any of the three settles on VIDEO. Failing those, CODECS usually decides it: one known video codec makes the stream VIDEO, only audio codecs make it AUDIO, and only timed-text codecs make it CAPTION. With the new lines low.m3u8 above comes out as VIDEO in all three arrangements.

I treat codecs I do not recognise with caution. For CODECS="mp4a.40.2" the answer is AUDIO, but for CODECS="mp4a.40.2,zzzz" it is UNKNOWN, because the second entry may well be a video codec that the list has not caught up with. A known video codec still wins whatever stands beside it. Only the part before the first dot is compared, in lower case, so profile suffixes and spellings such as fLaC do not matter.

EXT-X-MEDIA still has something to contribute. Some playlists list the same address twice, once as a rendition with a URI and once as a stream, typically for an audio-only fallback. If the stream's own tag carries nothing but BANDWIDTH=64000 and its address equals that of a TYPE=AUDIO rendition, AUDIO is a sound answer. The stream's own attributes come first, though, since an audio rendition may point at a playlist that also carries pictures.

That lookup must not depend on line order, or I would replace one ordering fault with another. Media lines can follow the streams they relate to. So a URL line no longer creates its HlsVariant on the spot: it leaves an entry with the Id, the address and the type its own tag gave, and the variants are built once the loop has read everything. The entries are replayed in reading order, so when two lines share an Id the later one still replaces the earlier one, as today.

A smaller remedy would be to reset lineType at each STREAM-INF line, or to ignore TYPE=SUBTITLES. The first gives UNKNOWN for everything, and the second still calls a video stream AUDIO after an audio declaration. Neither uses the facts on the line. I also considered entering the renditions themselves as variants with their types, but that would change which entries the playlist holds, and code elsewhere probably counts or iterates them. Renditions stay out of the variants map unless they are also listed as streams.

Reading these attributes calls for more than another loose pattern. The present TYPE=([A-Z]*) matches anywhere in the line, so NAME="TYPE=AUDIO" placed ahead of the real attribute would be taken for it. VIDEO and CODECS searches would have the same problem. I therefore split the list after the first colon into names and values, consuming quoted values whole, so commas and equals signs inside quotes cause no confusion. If a name is repeated, the first value counts, which matches what a first-match search gives.

The type must also be tied to one URL. The value taken from a STREAM-INF line applies to the next URL line only and then falls back to UNKNOWN. A stray address with no tag of its own is thus typed by a matching rendition or stays UNKNOWN, and no longer inherits from its neighbour. Comment lines between a tag and its address do no harm, because they do not touch the stored type.

Some results change in the other direction, and I want that to be plain. A stream with only BANDWIDTH after a TYPE=VIDEO line is VIDEO today and will be UNKNOWN, unless it names a video group or shares a rendition's address. The same goes for a media line that has no TYPE, which today sets VIDEO. Those answers were guesses taken from another line, and UNKNOWN is already what a playlist without media lines yields.

There is also a failure that goes away. With TYPE=FOO, the present lines pass FOO to SegmentType.valueOf at the next URL line, which throws IllegalArgumentException and loses the whole playlist. A quoted TYPE="AUDIO" does the same, because the pattern then captures an empty string. Under the new lines FOO is simply ignored as a rendition type, and the quoted form reads as AUDIO. Only VIDEO, AUDIO, CAPTION and UNKNOWN can reach valueOf, all of which the present mapping can already produce.

Addresses are compared as text after resolving against extraBaseUrl, the same base used for relative variant lines, so audio.m3u8 in a tag and audio.m3u8 on its own line meet. An address that java.net.URL refuses, such as one with an unregistered scheme, is skipped rather than allowed to throw, since today such a value on an EXT-X-MEDIA line does not stop the parse on that account. Two spellings of one address, for example with and without an explicit port, will not match; the outcome is then UNKNOWN, which is acceptable.

What I leave alone matters too. A STREAM-INF line without BANDWIDTH still throws through requireGroup, and the bandwidth is still checked with Integer.parseInt before its attributes are read for the type. typePattern is public, so it stays even though the master branch no longer needs it. I keep to containsKey and a plain null check on the maps instead of newer Map methods, because older Android versions may lack those.

Tests should pin the type per address. The mixed playlist above should give VIDEO with the media lines before, after and absent. CODECS="mp4a.40.2" alone should give AUDIO, CODECS="wvtt" CAPTION, and the pair with zzzz UNKNOWN. A bandwidth-only stream sharing a TYPE=AUDIO rendition's URI should be AUDIO even when the media line comes last, and UNKNOWN with no such rendition. TYPE=FOO should parse, and a NAME containing TYPE=AUDIO should not sway a subtitles rendition.

@@ -5,7 +5,9 @@
  * tag picks a branch. That branch replays the buffered lines before reading on, so no line is
  * lost. Relative references resolve against the response URI, which is itself resolved against the
  * constructor's URL, and relative URI attributes on tag lines are gathered as alternate URIs. The
- * manifest text comes from CacheLastLineBufferedReader, so rewrites go through its lastLine.
+ * manifest text comes from CacheLastLineBufferedReader, so rewrites go through its lastLine. The
+ * type of a variant comes from its own STREAM-INF attributes, or else from an EXT-X-MEDIA line
+ * that declares the same address; the order of the lines does not matter for that.
  */
 package com.dorsaren.sdk.playlists.hls;
 
@@ -25,8 +27,16 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +60,23 @@
     private final static String ATTR_BANDWIDTH_REGEX = "BANDWIDTH=(\\d+)\\b";
     private final static String ATTR_RESOLUTION_REGEX = "RESOLUTION=(\\d+x\\d+)";
     private static final String ATTR_TYPE_REGEX = "TYPE=([A-Z]*)";
+    // One NAME=value pair; group 2 holds a quoted value, group 3 an unquoted one
+    private static final String ATTR_PAIR_REGEX = "([A-Za-z0-9-]+)=(?:\"([^\"]*)\"|([^\",]*))";
+
+    // Attribute names
+    private final static String ATTR_TYPE = "TYPE";
+    private final static String ATTR_URI = "URI";
+    private final static String ATTR_CODECS = "CODECS";
+    private final static String ATTR_RESOLUTION = "RESOLUTION";
+    private final static String ATTR_FRAME_RATE = "FRAME-RATE";
+    private final static String ATTR_VIDEO = "VIDEO";
+
+    // Names of the SegmentType constants a variant can get
+    private final static String TYPE_VIDEO = "VIDEO";
+    private final static String TYPE_AUDIO = "AUDIO";
+    private final static String TYPE_CAPTION = "CAPTION";
+    private final static String TYPE_UNKNOWN = "UNKNOWN";
+
     public static final Pattern typePattern = Pattern.compile(ATTR_TYPE_REGEX);
 
     public static final Pattern bandwidthPattern = Pattern.compile(ATTR_BANDWIDTH_REGEX);
@@ -62,6 +89,24 @@
      * URI="a.m3u8",X="b" yields a.m3u8.
      */
     public final static Pattern URI_ATTRIBUTE_PATTERN = Pattern.compile("URI=\"(.+?)\"");
+    private final static Pattern ATTRIBUTE_PAIR_PATTERN = Pattern.compile(ATTR_PAIR_REGEX);
+
+    /**
+     * Codec names as they stand in CODECS before the first dot, in lower case.
+     */
+    private final static Set<String> VIDEO_CODECS = new HashSet<>(Arrays.asList(
+            "avc1", "avc2", "avc3", "avc4",
+            "hvc1", "hev1",
+            "dvh1", "dvhe", "dva1", "dvav",
+            "av01",
+            "vp8", "vp9", "vp08", "vp09",
+            "mp4v"));
+    private final static Set<String> AUDIO_CODECS = new HashSet<>(Arrays.asList(
+            "mp4a", "mp3",
+            "ac-3", "ec-3", "ac-4",
+            "dtsc", "dtse", "dtsh", "dtsl", "dtsx",
+            "opus", "vorbis", "flac", "alac"));
+    private final static Set<String> TEXT_CODECS = new HashSet<>(Arrays.asList("wvtt", "stpp"));
 
     /**
      * Put in place of the matched authority in absolute URL lines of the cached manifest; it is
@@ -111,6 +156,133 @@
         }
 
         throw new ParserException("Couldn't match " + pattern.pattern() + " in " + text);
+    }
+
+    /**
+     * Splits the attribute list after the first colon of a tag line into names and values, without
+     * the quotes of quoted values. Text inside quotes is never taken for an attribute, the first
+     * value of a repeated name counts, and a line without a colon gives an empty map.
+     */
+    private static Map<String, String> parseAttributes(String line) {
+        Map<String, String> attributes = new HashMap<>();
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return attributes;
+        }
+
+        Matcher matcher = ATTRIBUTE_PAIR_PATTERN.matcher(line.substring(colon + 1));
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String quoted = matcher.group(2);
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, quoted != null ? quoted : matcher.group(3).trim());
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Judges a stream by its CODECS value: any video codec makes it VIDEO, while AUDIO and CAPTION
+     * need every codec to be known, since an unrecognised one may carry pictures. E.g.
+     * "mp4a.40.2" gives AUDIO and "avc1.4d401e,mp4a.40.2" gives VIDEO.
+     */
+    private static String typeFromCodecs(String codecs) {
+        boolean hasAudio = false;
+        boolean hasText = false;
+        boolean hasUnrecognized = false;
+
+        for (String codec : codecs.split(",")) {
+            String name = codec.trim().toLowerCase(Locale.ROOT);
+            int dot = name.indexOf('.');
+            if (dot >= 0) {
+                name = name.substring(0, dot);
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            if (VIDEO_CODECS.contains(name)) {
+                return TYPE_VIDEO;
+            } else if (AUDIO_CODECS.contains(name)) {
+                hasAudio = true;
+            } else if (TEXT_CODECS.contains(name)) {
+                hasText = true;
+            } else {
+                hasUnrecognized = true;
+            }
+        }
+
+        if (hasUnrecognized) {
+            return TYPE_UNKNOWN;
+        }
+        if (hasAudio) {
+            return TYPE_AUDIO;
+        }
+        return hasText ? TYPE_CAPTION : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Gives the type that a STREAM-INF line states about its own stream, or UNKNOWN when the
+     * attributes do not settle it. The VIDEO attribute names a group of video renditions.
+     */
+    private static String typeFromStreamInf(Map<String, String> attributes) {
+        if (attributes.containsKey(ATTR_RESOLUTION)
+                || attributes.containsKey(ATTR_FRAME_RATE)
+                || attributes.containsKey(ATTR_VIDEO)) {
+            return TYPE_VIDEO;
+        }
+
+        String codecs = attributes.get(ATTR_CODECS);
+        return codecs == null ? TYPE_UNKNOWN : typeFromCodecs(codecs);
+    }
+
+    /**
+     * Maps the TYPE value of an EXT-X-MEDIA line to the name of a SegmentType constant; a missing
+     * or unfamiliar value gives UNKNOWN.
+     */
+    private static String typeFromMedia(String mediaType) {
+        if ("VIDEO".equals(mediaType)) {
+            return TYPE_VIDEO;
+        }
+        if ("AUDIO".equals(mediaType)) {
+            return TYPE_AUDIO;
+        }
+        // SegmentType has no SUBTITLES or CLOSED-CAPTIONS.
+        if ("SUBTITLES".equals(mediaType) || "CLOSED-CAPTIONS".equals(mediaType)) {
+            return TYPE_CAPTION;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Notes the type of an EXT-X-MEDIA rendition under its address, resolved like a variant line.
+     * A rendition without a URI or a familiar TYPE says nothing about any address and is skipped.
+     */
+    private static void addRenditionType(Map<String, String> renditionTypes, URL base,
+                                         Map<String, String> attributes) {
+        String path = attributes.get(ATTR_URI);
+        String type = typeFromMedia(attributes.get(ATTR_TYPE));
+        if (path == null || path.isEmpty() || type.equals(TYPE_UNKNOWN)) {
+            return;
+        }
+
+        try {
+            renditionTypes.put(new URL(base, path).toString(), type);
+        } catch (MalformedURLException ignored) {
+            // No variant line can have this address, so there is nothing to match it with.
+        }
+    }
+
+    /**
+     * What the stream's own tag says comes first; a rendition with the same address only fills in
+     * when that tag leaves the type open.
+     */
+    private static String resolveType(PendingVariant variant, Map<String, String> renditionTypes) {
+        if (!variant.type.equals(TYPE_UNKNOWN)) {
+            return variant.type;
+        }
+        String renditionType = renditionTypes.get(variant.url);
+        return renditionType == null ? TYPE_UNKNOWN : renditionType;
     }
 
     /**
@@ -177,7 +349,12 @@
                 }
 
                 int variantsCount = 0;
-                String lineType = "UNKNOWN";
+                // Type stated by the latest STREAM-INF line, for the next URL line only.
+                String streamInfType = TYPE_UNKNOWN;
+                // Types of the EXT-X-MEDIA renditions by resolved address.
+                Map<String, String> renditionTypes = new HashMap<>();
+                // Variants in reading order; they get their final type once all lines are read.
+                List<PendingVariant> pendingVariants = new ArrayList<>();
 
 
                 // Drains extraLines first, so the STREAM-INF line that triggered this branch is
@@ -208,6 +385,7 @@
                             // into 1280 and 720.
                             String bitrateText = requireGroup(line, bandwidthPattern);
                             Integer.parseInt(bitrateText);
+                            streamInfType = typeFromStreamInf(parseAttributes(line));
                             String resolutionText = findGroup(line, ATTR_RESOLUTION_PATTERN);
                             if (!resolutionText.isEmpty()) {
                                 String[] split = resolutionText.split("x");
@@ -217,16 +395,8 @@
                                 }
                             }
                         } else if (line.startsWith(TAG_MEDIA)) {
-                            // The type applies to every variant URL after this line until the next
-                            // EXT-X-MEDIA line; it starts as UNKNOWN and stays VIDEO when the line
-                            // has no TYPE attribute.
-                            lineType = "VIDEO";
-                            try {
-                                lineType = requireGroup(line, typePattern);
-                                // SegmentType has no SUBTITLES or CLOSED-CAPTIONS (read as "CLOSED").
-                                if (lineType.equals("SUBTITLES") || lineType.equals("CLOSED")) lineType = "CAPTION";
-                            } catch (ParserException ignored) {
-                            }
+                            // The type describes this rendition alone, not the variants after it.
+                            addRenditionType(renditionTypes, extraBaseUrl, parseAttributes(line));
                         }
                         // Tag lines never become variants.
                         continue;
@@ -257,10 +427,9 @@
                     Id id = Id.fromURL(url);
                     String idS = Integer.toString(variantsCount);
                     String urlS = url.toString();
-                    // valueOf throws IllegalArgumentException for any lineType that is not the
-                    // name of a SegmentType constant.
-                    SegmentType segmentType = SegmentType.valueOf(lineType);
-                    variants.put(id, new HlsVariant(urlS, segmentType));
+                    pendingVariants.add(new PendingVariant(id, urlS, streamInfType));
+                    // A further URL line without a STREAM-INF line of its own inherits nothing.
+                    streamInfType = TYPE_UNKNOWN;
                     variantsCount++;
                 }
 
@@ -270,6 +439,11 @@
                 // cache, so manifest holds every line read, each ending in a newline, with
                 // rewritten URL lines in place of the originals.
                 String manifest = reader.cache.toString();
+                // All renditions are known by now, including those declared after their variant.
+                for (PendingVariant pending : pendingVariants) {
+                    SegmentType segmentType = SegmentType.valueOf(resolveType(pending, renditionTypes));
+                    variants.put(pending.id, new HlsVariant(pending.url, segmentType));
+                }
                 return new MasterHlsPlaylist(uri, variants, manifest, alternateUris);
             } else if (line.startsWith(TAG_TARGET_DURATION) || line.startsWith(TAG_MEDIA_DURATION)) {
                 // Media playlist
@@ -349,4 +523,19 @@
         // Reached when the stream ends before any STREAM-INF, TARGETDURATION or EXTINF line.
         throw new ParserException("Failed to handle the playlist, could not identify any tags.");
     }
+
+    /**
+     * A variant line that was read, with the type its own STREAM-INF line gave it.
+     */
+    private static final class PendingVariant {
+        final Id id;
+        final String url;
+        final String type;
+
+        PendingVariant(Id id, String url, String type) {
+            this.id = id;
+            this.url = url;
+            this.type = type;
+        }
+    }
 }
